The work information screen handles company name, phone and address as three parallel sets of lines: each one is declared, looked up, filled from the reply and put in the save request separately. What belongs to one field is spread over four spots, and a mismatched pair, such as the phone text sent under the address key, would still compile. Please restructure the screen so that each field's request key, input and saved value are stated together, once, and the rest treats all fields alike. Nothing should change for users or for the server.

The screen holds three EditText members, and everything it does with them is written out three times. initView looks up each view by id, the getWorkInfo reply sets each text from its own getter, and save puts each text in the map under its own key. Counting the declarations, one field is mentioned in four separate spots, and nothing but matching names ties those spots together.

That is the actual weakness. The lines within each group differ only in a suffix, and every member has the same type, so the compiler cannot help. If the line for company_phone read mEtCompanyAddress, the class would build and the server would receive an address as a phone number. The present lines are paired correctly, so this is no bug fix; the aim is to make the pairing something that is written once and read in one place.

What identifies a field here is three facts: the key that save uses, the view id in the layout, and the getter on GetWorkInfoBean that yields the stored value. I gather these in a private enum, WorkField, with a constant for each of name, phone and address. The key and the id are constructor arguments, and the getter becomes a small method, savedIn, which each constant implements. The looked-up views go in an EnumMap from constant to EditText, and the three groups of lines become three loops over the constants.

I consider two lighter shapes first. A map from request key to EditText would shorten the lookup and the save, but filling the form would still have to name each key next to its getter, so the pairing would be stated twice again. Parallel arrays of keys and ids have the same gap, and they also make position the only link between entries, which is arguably worse than what is there now. The getter is the awkward part, and a method on the constant is the direct way to attach it. The code already writes its callbacks as anonymous classes, so I stay with constant bodies rather than bring in lambdas.

The price is that the class does not get shorter: a constant body with an override takes six lines. I accept that because the repetition that remains is declarative. Each constant reads as a full description of one field, while the code that acts on the fields no longer says which one it is handling. Leaving savedIn abstract also means that a constant without a getter does not compile, whereas today a forgotten setText line passes silently.

Taking a reply with name "Test Co", phone "12345" and an empty address, the present lines set those three texts one after another, and the loop sets the same three texts on the same views in the same order. If the user then changes the phone to "67890" and saves, the present code posts company_name "Test Co", company_phone "67890" and company_address "". The loop builds the same three entries, including the empty one, because it still calls getText().toString() and puts the result without any condition. The comment above the map, which says that values are sent as typed, empty or not, therefore stays accurate.

There are a few details to get right. savedIn returns CharSequence, which is what setText accepts for text; the getters probably return String, and that fits without conversion. A null from a getter is passed to setText just as it is now, so I add no check. The views are still looked up once, in initView, before the getWorkInfo request is made, so the map is complete by the time a reply can arrive or the save button can be tapped. The map itself is created with the activity, and EnumMap is the only new import.

Outside the class nothing has to move. The three EditText members are private, and so are the enum and the map that replace them. PerfectInformationActivity refers to this screen by its class, and AuthenticationTest starts it from the intent that the hub screen fires; both keep working since the class name and its public methods stay as they are. The request keys are literal strings moved unchanged, which matters because the server reads them.

A test for this should pin the pairing rather than the structure. It would answer getWorkInfo with three distinct values and check that each appears in its own view, then type three other distinct values, tap save and check the posted map key by key. Distinct values are essential, since equal ones would hide a swap. One more case with an empty address should confirm that the key is still present with an empty string. AuthenticationTest probably covers some of this already, which I still have to check.

@@ -18,6 +18,7 @@
 import com.jalrotro.qbm.ui.authentication.bean.GetWorkInfoBean;
 import com.jalrotro.qbm.util.ToastUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,40 @@
  * refuses an empty field.
  */
 public class LendWorkDetailsActivity extends BaseActivity<BasePresenter> implements BaseView {
-    private EditText mEtCompanyName;
-    private EditText mEtCompanyPhone;
-    private EditText mEtCompanyAddress;
+    // One constant per field of the form: the key it is saved under, its input in the layout and
+    // the value that getWorkInfo returned for it.
+    private enum WorkField {
+        NAME("company_name", R.id.et_company_name) {
+            @Override
+            CharSequence savedIn(GetWorkInfoBean bean) {
+                return bean.getCompany_name();
+            }
+        },
+        PHONE("company_phone", R.id.et_company_phone) {
+            @Override
+            CharSequence savedIn(GetWorkInfoBean bean) {
+                return bean.getCompany_phone();
+            }
+        },
+        ADDRESS("company_address", R.id.et_company_address) {
+            @Override
+            CharSequence savedIn(GetWorkInfoBean bean) {
+                return bean.getCompany_address();
+            }
+        };
+
+        private final String key;
+        private final int viewId;
+
+        WorkField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        abstract CharSequence savedIn(GetWorkInfoBean bean);
+    }
+
+    private final Map<WorkField, EditText> mInputs = new EnumMap<>(WorkField.class);
 
     @Override
     public int getLayoutId() {
@@ -42,9 +74,9 @@
 
     @Override
     public void initView() {
-        mEtCompanyName = (EditText) findViewById(R.id.et_company_name);
-        mEtCompanyPhone = (EditText) findViewById(R.id.et_company_phone);
-        mEtCompanyAddress = (EditText) findViewById(R.id.et_company_address);
+        for (WorkField field : WorkField.values()) {
+            mInputs.put(field, (EditText) findViewById(field.viewId));
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +88,9 @@
         mPresenter.toSubscribe(HttpManager.getApi().getWorkInfo(), new ViewSubscriber<GetWorkInfoBean>(this, "getWorkInfo") {
             @Override
             protected void _onNext(GetWorkInfoBean bean) {
-                mEtCompanyName.setText(bean.getCompany_name());
-                mEtCompanyPhone.setText(bean.getCompany_phone());
-                mEtCompanyAddress.setText(bean.getCompany_address());
+                for (WorkField field : WorkField.values()) {
+                    mInputs.get(field).setText(field.savedIn(bean));
+                }
             }
         });
     }
@@ -67,9 +99,9 @@
         // The keys name the fields for saveWorkInfo, and each value is sent as typed, empty or
         // not.
         Map<String, String> map = new HashMap<>();
-        map.put("company_name", mEtCompanyName.getText().toString());
-        map.put("company_phone", mEtCompanyPhone.getText().toString());
-        map.put("company_address", mEtCompanyAddress.getText().toString());
+        for (WorkField field : WorkField.values()) {
+            map.put(field.key, mInputs.get(field).getText().toString());
+        }
         mPresenter.toSubscribe(HttpManager.getApi().saveWorkInfo(map), new ViewSubscriber<Object>(this, "saveWorkInfo") {
             @Override
             protected void _onNext(Object o) {
